An activity event whose version is 0 is never reported as a pageview once pageview state has been cleared. After the app goes to the background, after recording stops, or after a resumed session starts, such a screen is taken for one that was already tracked, so the visit is lost and no pageview is active. Stopping recording also leaves the old page token behind, while the other two clears drop it. After any clear, the next activity event should track a fresh pageview whatever its version. Repeated callbacks for one screen must still give a single pageview.

The duplicate check in onActivityForegrounded compares event.version with PageviewState.pageviewVersion and returns when they are equal. Every clear writes 0 into that same field. So 0 carries two meanings: "no screen is held" and "the held screen has version 0". The comment above onApplicationBackgrounded even admits the gap, saying the next event tracks a fresh pageview unless its version is also 0. That exception is the bug: the check cannot tell a cleared state from a real match.

Take an app that goes to the background and comes back with an event of version 0 and path "/home". Under the present lines the stored version is 0, 0 equals 0, and the function returns. Nothing is sent to Heap, activePageview stays null and pageviewToken stays null. An event with version 3 in the same position works, because 3 differs from 0. The first event of a process is probably affected too, since PageviewState most likely starts with a version of 0 and no token, though I still have to check those defaults.

I need a separate sign that a screen is held, and pageviewToken already provides one. It is set to event.path right next to the version whenever an event gets through the check, and it is null after a background or a resumed session. If the check skips an event only when a token is present and the versions match, the example comes out right. With a null token, the version 0 event is tracked, the token becomes "/home" and the version stays 0. A second callback with version 0 then finds a token and an equal version, and returns as it should. With version 3 stored and a token held, another version 3 event is skipped exactly as today.

The obvious alternative is a different cleared value, such as -1. That only moves the collision to another number, and PageviewState is shared, so other code may well read 0 as the cleared version. I would rather leave the stored value alone. Testing activePageview for null is the other candidate, but it is weaker: the result of Heap.trackPageview probably can be null, given that the same state field accepts null. In that case every repeated callback for one screen would call Heap again, where today the stored version stops it. The token does not depend on what Heap returns.

Relying on the token means every clear has to drop it, and onStopRecording does not. It resets activePageview and the version but leaves the path of the last screen in place. Suppose version 3 at "/home" is held when recording stops: the state becomes version 0 with token "/home". A later event with version 0 would then still look like a duplicate, even with the improved check. The leftover token is also wrong by itself, since it names a page that is no longer held.

The three clears have drifted apart because each one spells out its own assignments. I will put them into one private function, clearPageviewState, and call it from the background, stop and resumed session paths. That is more than tidying: the check is now only correct if version and token are cleared together, and a single place makes that hard to break. In onStopRecording the call keeps its position between setting recording to false and telling RecordingController, so the order there does not change.

Two edge cases deserve a thought. After a stop, an event with version 0 will now reach Heap.trackPageview, but any nonzero version already does so today, so this removes an oddity and adds no new path. And if event.path could ever be null, the token would stay null and repeated callbacks would no longer be skipped. It is passed straight to withPath, so it is probably non-null, but the type of ForegroundEvent's path should be confirmed.

Tests should pin down that a version 0 event tracks one pageview after each of the three clears, and that a second identical event tracks none. Another should assert that the token is null after onStopRecording. One case with a nonzero version, sent twice, guards the existing duplicate handling.

@@ -36,20 +36,21 @@
     }
 
     /**
-     * Clearing the version to 0 lets the next activity event track a fresh pageview, unless that
-     * event's version is also 0.
+     * Clearing the pageview state lets the next activity event track a fresh pageview, whatever
+     * that event's version is.
      */
     override suspend fun onApplicationBackgrounded(date: Date) {
-        PageviewState.activePageview = null
-        PageviewState.pageviewVersion = 0
-        PageviewState.pageviewToken = null
+        clearPageviewState()
         foregrounded = false
     }
 
     override suspend fun onActivityForegrounded(event: ForegroundEvent, date: Date) {
         // If an activity event has version 3 and the stored version is 3, it returns without
         // tracking, so repeated callbacks for one screen give one pageview.
-        if (event.version == PageviewState.pageviewVersion) {
+        // Without a token no screen is held, and the stored 0 is only the cleared value, so an
+        // event with version 0 is not a repeat then.
+        val holdsScreen = PageviewState.pageviewToken != null
+        if (holdsScreen && event.version == PageviewState.pageviewVersion) {
             return
         }
 
@@ -57,8 +58,8 @@
             PageviewProperties.Builder().withPath(event.path).build(),
             source = PLUGIN_INFO,
         )
-        // The path is kept as the token, and the version is stored so the check above can skip
-        // duplicates.
+        // The path is kept as the token, which also marks a screen as held. The version is stored
+        // with it so the check above can skip duplicates.
         PageviewState.pageviewToken = event.path
         PageviewState.pageviewVersion = event.version
         PageviewState.activePageview = pageview
@@ -72,8 +73,7 @@
 
     override suspend fun onStopRecording() {
         recording = false
-        PageviewState.activePageview = null
-        PageviewState.pageviewVersion = 0
+        clearPageviewState()
         RecordingController.setRecording(false)
     }
 
@@ -81,9 +81,7 @@
         // A session that is not new drops all pageview state, so the next activity event tracks
         // from scratch.
         if (!isNewSession) {
-            PageviewState.pageviewToken = null
-            PageviewState.activePageview = null
-            PageviewState.pageviewVersion = 0
+            clearPageviewState()
             return
         }
 
@@ -111,6 +109,17 @@
         return updated
     }
 
+    /**
+     * Drops the held screen. The version and the token must be cleared together: a token left
+     * behind would make the 0 in the version look like a real screen, and the next activity event
+     * with version 0 would be skipped as a duplicate.
+     */
+    private fun clearPageviewState() {
+        PageviewState.activePageview = null
+        PageviewState.pageviewVersion = 0
+        PageviewState.pageviewToken = null
+    }
+
     companion object {
         val instance: AutocaptureSource = AutocaptureSource()
 
